The photo picker always opens with nothing selected. When a screen reopens it to let the user adjust a set of images that were already picked, every earlier pick is lost. The user has to find and tap them all again, in the same order, before adding more. Callers should be able to pass the paths that are already chosen. The grid should then open with those photos checked, numbered in the given order and counted in the done text. Single mode must still return exactly one path. Callers that pass nothing should behave exactly as today.

Today the activity reads three extras in onCreate: max_num, select_mode and is_show_camera. The `selected` list starts empty and only grows through taps or the camera result. No extra can seed it, so the first showDone call always reads 完成(0/maxNum) and no thumbnail carries a badge when the screen opens. A screen that lets the user edit an existing set of images has to discard that set and make the user rebuild it. That is the gap I want to close.

I want an optional string list extra, default_list, read next to the others and copied into `selected` before the done text is first drawn. The adapter already draws badges from `selected.indexOf(path)` and done() already returns `selected`. Once the list is seeded, the badges, the order and the returned list all follow without touching the adapter. Putting the call right after the showCamera read means it runs before the `if (multi) showDone()` block, so the initial count is correct.

The seed needs some cleaning, and I keep that in one small private method rather than inline in onCreate. Duplicates must go, because a doubled path would make the toggle in onItemClick remove only one copy and leave a stale badge. Paths whose file no longer exists should also be dropped. They could never appear in the grid, since loadPhotos skips missing files, so the user could not untick them, yet they would still be returned. I check `new File(path).exists()` rather than membership in `photos`. A photo just taken with the camera may not have been indexed by MediaStore yet, and it is still a valid pick to carry over. The count must also respect the cap. In multi mode I stop at maxNum. Otherwise the done text could read something like 完成(11/9), and the existing `selected.size() >= maxNum` checks would block any further picks and the camera until the user removed enough. In single mode I keep only the first path, which gives the user a visible hint of the current choice.

Single mode needs two further changes. The tap handler adds the tapped path and calls done(). Its comment says this returns "just this tap's path" because nothing else can be in `selected` at that point. Once `selected` can be seeded, that reasoning breaks, and a tap would return the old path plus the new one. So I clear `selected` before adding in single mode and rewrite the comment. The same holds for onActivityResult. Its comment says the camera photo joins the current picks in both modes, which is harmless today because single mode always has an empty `selected` there. With a seeded path it would return two entries, so single mode clears first and multi mode keeps appending as before. The comment changes to say so.

I considered skipping preselection in single mode altogether, which would make both clears unnecessary. But the point of the feature is that reopening the picker shows the current choice. Clearing at the two places where single mode finishes is cheap and keeps the one-path guarantee explicit. I also considered filtering the seed against `photos` so only visible cells can be checked. That would silently drop fresh camera shots, so the on-disk check is the better fit.

An example shows the difference. A caller passes max_num 9, select_mode 1 and default_list [a.jpg, b.jpg, a.jpg, gone.jpg], where gone.jpg no longer exists. Today the list is ignored and the screen opens with 完成(0/9) and no badges. With the change, `selected` becomes [a.jpg, b.jpg], the text reads 完成(2/9), and a.jpg and b.jpg show badges 1 and 2. Tapping c.jpg gives badge 3. Tapping a.jpg removes it and renumbers b.jpg to 1.

A second example covers single mode. With select_mode 0 and default_list [a.jpg, b.jpg], only a.jpg is checked and shows badge 1. Tapping c.jpg returns [c.jpg] rather than [a.jpg, c.jpg]. Tapping a.jpg returns [a.jpg]. Taking a photo returns only the camera file's path.

Edge cases: a missing extra gives null from getStringArrayListExtra, and the method returns at once, so the two current callers get exactly what they get today. Null entries inside the list are skipped. In multi mode, a max_num of 0 or less makes the limit non-positive, so nothing is seeded, which matches the existing cap checks. The takePhoto guard still refuses the camera in multi mode when the seed already fills maxNum, and that is the right outcome.

The file header and the class Javadoc list the extras, so both gain the new one. I add a constant next to the other extra keys to keep the naming consistent. No result key, default or existing text changes.

A test should pin down several things. A seed with duplicates and a missing file yields only the existing unique paths, in order. A seed longer than maxNum is trimmed to maxNum. Single mode seeds one path, and both a tap and a camera result return a one-element list. No extra means `selected` starts empty and the done text shows zero.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick photos from the device image store in a grid, optionally with a camera tile
- * in front. onCreate reads the extras and fills photos once from MediaStore. A tap then either
+ * in front. onCreate reads the extras, pre-checks any paths the caller passes under default_list,
+ * and fills photos once from MediaStore. A tap then either
  * takes a photo, picks one path and finishes in single mode, or toggles the path in selected in
  * multi mode, up to maxNum. done returns selected with RESULT_OK. A camera photo is added to
  * selected and returned at once. The adapter shifts indexes by one when the camera tile is shown.
@@ -36,7 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * 相册选图：extras "max_num"、"select_mode"（1 多选，0 单选）、"is_show_camera"，
+ * 相册选图：extras "max_num"、"select_mode"（1 多选，0 单选）、"is_show_camera"、
+ * "default_list"（已选图片路径列表，可选），
  * 返回 "picker_result" 图片路径列表
  */
 public class PhotoPickerActivity extends BaseActivity implements View.OnClickListener {
@@ -44,6 +46,7 @@
     private static final String EXTRA_MAX_NUM = "max_num";
     private static final String EXTRA_SELECT_MODE = "select_mode";
     private static final String EXTRA_SHOW_CAMERA = "is_show_camera";
+    private static final String EXTRA_DEFAULT_SELECTED = "default_list";
     private static final String KEY_RESULT = "picker_result";
     private static final int MODE_MULTI = 1;
     /**
@@ -72,6 +75,8 @@
         // Any select_mode other than 1 means single mode.
         multi = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI) == MODE_MULTI;
         showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false);
+        // Seeded before showDone so the done text starts with the restored count.
+        restoreSelected();
         setTopTitle("选择图片");
         if (multi) {
             // The right-hand done text shows only in multi mode, because single mode finishes on
@@ -95,8 +100,9 @@
                 }
                 String path = (String) adapter.getItem(position);
                 if (!multi) {
-                    // Single mode returns at once with just this tap's path, since every other add
-                    // to selected also finishes the screen.
+                    // Single mode returns at once with just this tap's path; a pre-checked path from
+                    // the caller is dropped first so the result never holds two entries.
+                    selected.clear();
                     selected.add(path);
                     done();
                     return;
@@ -134,6 +140,23 @@
         cursor.close();
     }
 
+    /**
+     * Pre-checks the paths a caller passes under default_list, so reopening the picker shows the
+     * earlier picks with their badges in the same order. Missing files and duplicates are dropped,
+     * at most maxNum paths are kept in multi mode, and single mode keeps only the first.
+     */
+    private void restoreSelected() {
+        ArrayList<String> defaults = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED);
+        if (defaults == null) return;
+        int limit = multi ? maxNum : 1;
+        for (String path : defaults) {
+            if (selected.size() >= limit) break;
+            if (path != null && !selected.contains(path) && new File(path).exists()) {
+                selected.add(path);
+            }
+        }
+    }
+
     private void showDone() {
         // Example: 3 picked out of 9 reads 完成(3/9).
         setRightText(View.VISIBLE, "完成(" + selected.size() + "/" + maxNum + ")");
@@ -188,8 +211,11 @@
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()) {
             //让相册也能看到这张照片
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cameraFile)));
-            // The camera photo joins the current picks and the screen returns immediately, in both
-            // modes.
+            // The camera photo joins the current picks in multi mode and replaces any pre-checked
+            // path in single mode; the screen returns immediately either way.
+            if (!multi) {
+                selected.clear();
+            }
             selected.add(cameraFile.getAbsolutePath());
             done();
         }
